Every screen that decides whether an order gets a copy icon, a download icon, a cancel button or a description has to fetch a list of order kinds and compare type and subType itself. The rule that a kind with subType 0 covers every subType is nowhere stated, and the class comment even suggests otherwise. Let callers ask these questions for one order directly, including whether its code is web-only and whether it has a details screen, with one documented matching rule behind the answers. The existing lists must keep their contents and order.

The helpers here return lists, and a list is only half of an answer. A screen holds one order with a type and a subType and wants a yes or a no. Today it gets a List of OrderTypes or a List of Integer and has to work out the rest. The data about which kinds qualify lives in the enum, while the way to compare an order with that data lives with whoever asks.

That comparison is not obvious. HistoryAdapter and OrderDetailsFragment both loop over the copy list, compare the type, and then accept the constant if its subType is 0 or equals the subType of the order. So 0 on a constant works as "any variant", not as a value to be equal to. This is a convention of the enum, yet it is written out again in each loop, and a new screen can easily miss it.

The class comment makes that more likely. It says that a match on the icon, cancel and description lists needs both type and subType, and the comment on the description list says that subType counts. Read literally, a constant with subType 0 would reject an order whose subType is 2. The loops accept that order. Whoever follows the comment writes a stricter check than the screens use, so the comments need to state the real rule along with the feature.

I want the rule in one place, as an instance method on the constant: matches takes the codes of an order and returns true when the types are equal and the constant's own subType is either 0 or equal to the order's. It belongs on the constant because the meaning of 0 comes from how constants are declared. The two-argument constructor leaves subType at 0, which is exactly the case of a kind declared without variants.

The rule is deliberately one-sided. A constant with subType 0 takes every order of its type, but an order with subType 0 does not match a variant constant. Take MONEY_SEND, which is 228/2: an order 228/2 matches it, 228/1 does not, and 228/0 does not either. Treating 0 as a wildcard on both sides would look symmetrical, but it would show icons for orders whose variant is unknown, and the existing loops do not do that.

On top of that I put one question next to each list. For the copy icon, download icon and description, the question takes type and subType. For the cancel button it also takes the quality, since the list depends on it. They all go through one small private loop, containsMatch, so no question can drift from another. Each one reads its list through the existing getter, so adding a kind to a list changes the list and the answer together.

An order with type 1 and subType 6, ROAD_POLICE_PENALTIES, shows the difference. At present the copy getter hands back a list with several other variants of code 1, and a caller that compares only the type concludes that the icon belongs there. With the new question the copy answer for 1/6 is false, because none of those variants has subType 6. The download answer for the same order is true, because that list holds the constant itself. For 1/8 both answers are true.

The opposite slip shows with LOAN_REPAYMENT, code 5, which carries subType 0. Suppose an order arrives as 5/2. A caller that trusts the present class comment compares 2 with 0 and finds no match, while the existing loops do find one. isCopyIconShown(5, 2) gives true, in line with the loops, and isDownloadIconShown(5, 2) gives false, because the comment on the download list already says that this kind is left out there.

The cancel button needs care because of its quality branches. IS_CONSIDERED yields only CONSUMER_LOAN, and a quality without a branch falls through to the empty list. Passing the quality to the existing getter keeps all of that: an order 255/0 in IS_CONSIDERED gives true, and in an unhandled quality the loop has nothing to walk and gives false. I do not repeat any branch in the new method, so there is no second table of qualities to maintain.

Code 23 deserves a sentence in the documentation. MONEY_DISBURSEMENT and MONEY_REQUEST share it, both with subType 0, so no method that sees only codes can tell them apart. When the SENT_TO_BANK list holds MONEY_REQUEST, an order of either kind gets a cancel button. That follows from the codes and the present lists, so I keep it and say so instead of inventing a distinction the input does not carry.

The web-only and no-details lists are different, since they hold bare codes. A subType parameter there would be misleading, so these two questions take the type alone. For the details screen I phrase the question positively, as hasOrderDetails, because ConfirmRequiredTransactionFragment and SentHistoryFragment both negate the list check. Code 240 gives false. A code that no constant has gives true, just as the negated check does now.

There is an overlap between those two. Code 3, INTERNATIONAL_TRANSFER, is web-only but is not in the no-details list, so hasOrderDetails(3) is true. SentHistoryFragment checks the web-only list first and only then the details list, so this does no harm as long as the order is kept. I could fold the web-only check into the details question, but it would then answer something other than its list, so I note the order in the comment instead.

I considered resolving an order to a single constant and checking whether a list contains it. That fails on code 23, where two constants have identical codes, and it needs extra rules when an unfamiliar subType should fall back to a base entry. Comparing against the list avoids both problems. I also leave the getters public with their results as they are, because existing screens walk them, and the description loop in HistoryAdapter joins a further condition to the match. That condition stays with the caller.

A test should pin the rule itself first: equal type with subType 0 on the constant, equal type with the same variant, equal type with another variant, and a different type. Then it should pin 1/6 as false for copy and true for download, and 1/3 as false for the description. For cancel, 255/0 should differ between IS_CONSIDERED and DONE. Finally, for every listed constant, the matching question should say true for that constant's own codes, which ties each answer to its list.

@@ -2,9 +2,14 @@
  * Lists the bank's order kinds, each with a numeric type code, an optional subType that tells
  * apart variants sharing one code, and a display label. Static helpers return which kinds get a
  * copy icon, a download icon, a cancel button, a description or an order details screen, and which
- * codes are web-only. Icon, cancel and description lists hold constants, so a match needs both
- * type and subType. The web-only and no-details lists hold only type codes, so every constant with
- * one of those codes matches.
+ * codes are web-only. Icon, cancel and description lists hold constants, and matches holds the one
+ * rule for comparing an order with them: the type must be equal, and a constant whose subType is 0
+ * takes every subType, while a variant takes only its own. The web-only and no-details lists hold
+ * only type codes, so every constant with one of those codes matches.
+ *
+ * Each list has a yes/no question next to it, for example isCopyIconShown for
+ * getOrderTypesToShowCopyIcon. The question answers for one order, so a screen needs no loop of
+ * its own. The lists stay public for callers that walk them.
  */
 package am.acba.acbamobile.core.enums;
 
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Tells whether an order with these codes gets the copy icon. For example, 1/8
+     * (TRANSFER_WITH_QR) gives true, while 1/6 (ROAD_POLICE_PENALTIES) gives false although other
+     * variants of code 1 are in the list. LOAN_REPAYMENT is listed with subType 0, so code 5 gives
+     * true with any subType.
+     *
+     * @param type    numeric type code of the order
+     * @param subType subType of the order, 0 when it has none
+     * @return true when the copy list holds a constant that matches the order
+     */
+    public static boolean isCopyIconShown(int type, int subType) {
+        return containsMatch(getOrderTypesToShowCopyIcon(), type, subType);
+    }
+
+    /**
      * Covers more kinds than the copy list, for example ROAD_POLICE_PENALTIES and PARKING_FINE.
      * LOAN_REPAYMENT appears in the copy list but not here.
      */
@@ -222,6 +241,19 @@
                 REAL_ESTATE,
                 CES_COMMITMENTS
         );
+    }
+
+    /**
+     * Tells whether an order with these codes gets the download icon. The answer can differ from
+     * isCopyIconShown: 1/6 (ROAD_POLICE_PENALTIES) gives true here, and code 5 (LOAN_REPAYMENT)
+     * gives false.
+     *
+     * @param type    numeric type code of the order
+     * @param subType subType of the order, 0 when it has none
+     * @return true when the download list holds a constant that matches the order
+     */
+    public static boolean isDownloadIconShown(int type, int subType) {
+        return containsMatch(getOrderTypesToShowDownloadIcon(), type, subType);
     }
 
     /**
@@ -268,8 +300,25 @@
     }
 
     /**
-     * Fixed-size list of the kinds whose order description is shown. Matching is by constant, so
-     * subType counts.
+     * Tells whether an order with these codes gets the cancel button in the given quality. For
+     * example, code 255 (CONSUMER_LOAN) gives true for IS_CONSIDERED and false for DONE. A quality
+     * without a branch in getOrderTypesToShowCancelButton always gives false.
+     *
+     * MONEY_DISBURSEMENT and MONEY_REQUEST share code 23 and subType 0, so both get the same
+     * answer, which is true for SENT_TO_BANK.
+     *
+     * @param orderQuality quality code of the order, one of the OrderQualityTypes codes
+     * @param type         numeric type code of the order
+     * @param subType      subType of the order, 0 when it has none
+     * @return true when the cancel list for this quality holds a constant that matches the order
+     */
+    public static boolean isCancelButtonShown(int orderQuality, int type, int subType) {
+        return containsMatch(getOrderTypesToShowCancelButton(orderQuality), type, subType);
+    }
+
+    /**
+     * Fixed-size list of the kinds whose order description is shown. Orders are compared with it
+     * by matches, so subType counts for the variant constants.
      */
     public static List<OrderTypes> getOrderTypesToShowOrderDescription() {
         return Arrays.asList(
@@ -287,6 +336,19 @@
     }
 
     /**
+     * Tells whether an order with these codes has its description shown. For example, 1/1
+     * (TRANSFERS_INSIDE_BANK) gives true and 1/3 (TRANSFER_BETWEEN_MY_ACCOUNTS) gives false. Only
+     * the codes are looked at, so any further condition stays with the caller.
+     *
+     * @param type    numeric type code of the order
+     * @param subType subType of the order, 0 when it has none
+     * @return true when the description list holds a constant that matches the order
+     */
+    public static boolean isOrderDescriptionShown(int type, int subType) {
+        return containsMatch(getOrderTypesToShowOrderDescription(), type, subType);
+    }
+
+    /**
      * Returns codes, not constants. Since MONEY_DISBURSEMENT.type is 23, a check against this list
      * also matches MONEY_REQUEST, which shares code 23.
      */
@@ -301,6 +363,17 @@
     }
 
     /**
+     * Tells whether the code is web-only. The list holds codes, so no subType is asked for, and
+     * code 23 gives true for MONEY_DISBURSEMENT and MONEY_REQUEST alike.
+     *
+     * @param type numeric type code of the order
+     * @return true when the web-only list holds the code
+     */
+    public static boolean isOnlyForWeb(int type) {
+        return getOrderTypesOnlyForWeb().contains(type);
+    }
+
+    /**
      * Returns the codes 240, 241, 250 and 263, which no other constant shares, so each match
      * points to exactly one constant.
      */
@@ -314,6 +387,44 @@
     }
 
     /**
+     * Tells whether orders with this code have a details screen. Code 240 gives false, and a code
+     * that no constant has gives true. Web-only codes are not considered, so code 3
+     * (INTERNATIONAL_TRANSFER) gives true, and callers should ask isOnlyForWeb first.
+     *
+     * @param type numeric type code of the order
+     * @return false when the no-details list holds the code
+     */
+    public static boolean hasOrderDetails(int type) {
+        return !getOrdersWithoutOrderDetails().contains(type);
+    }
+
+    /**
+     * Tells whether this constant covers an order with the given codes. The types must be equal. A
+     * constant with subType 0 covers every subType of its type, and a variant covers only its own,
+     * so MONEY_SEND (228/2) covers 228/2 but neither 228/1 nor 228/0.
+     *
+     * @param orderType    numeric type code of the order
+     * @param orderSubType subType of the order, 0 when it has none
+     * @return true when the order is of this kind
+     */
+    public boolean matches(int orderType, int orderSubType) {
+        return type == orderType && (subType == 0 || subType == orderSubType);
+    }
+
+    /**
+     * Shared by the icon, cancel and description questions, so all of them compare by matches. An
+     * empty list gives false.
+     */
+    private static boolean containsMatch(List<OrderTypes> orderTypes, int type, int subType) {
+        for (OrderTypes orderType : orderTypes) {
+            if (orderType.matches(type, subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves subType at its initial 0. Used by constants declared with only a code and a label.
      */
     OrderTypes(int type, String value) {
